When the phone walk test fails, its output says too little to find the cause. A failed title and badge check does not say where either one lies, a view off the screen is reported without the size of the screen, and nothing tells which touches came before or whether anything took them. By the time the failure is read, the app is closed and its screen is gone. A failure should show the touches so far, the texts and focus visible at that moment, and the places compared. What the test checks must stay the same.

This test drives the whole way in by touch, so a failure late in the walk is often the result of something that went wrong several touches earlier. The present code keeps no trace of that. `tap` builds a down and an up event, hands both to `app.activity.dispatchTouchEvent` and ignores what comes back, then recycles the events and idles. If a touch lands on something that does not react, the test goes on and fails somewhere else, probably in a wait for the next page, whose message cannot know about the touch.

The second gap is timing. `tearDown` runs as an `@After` method and closes the app whether the test passed or not. That is right for cleaning up, but an `@After` method is not told of the failure, and once it has run there is no live screen to describe. What I want to print has to be gathered after the failure and before the close.

JUnit's `TestWatcher` fits that order exactly: `failed` is called with the description of the test, and `finished` is called afterwards in every case. If I only added a watcher beside the `@After` method, the close would come first, because rules wrap the `@After` methods. So the closing moves into `finished`, with the same check for `app` being null, and the report goes into `failed`. The alternative is a try and catch around the body of the test, but that would push the whole walk one level deeper and need repeating for every later test in the class.

The report has two parts. The first is a running list of touches, filled by `tap`. I append the view and its place before dispatching and the two results after it, so that if the dispatch itself throws, the last line still names the view and simply lacks the results. The second part walks the tree from the decor view and lists every visible `TextView`, and any other view that has the focus, each with its place. Focus deserves a mark because on this kind of screen a touch may only move the focus and not open anything.

I record the results of `dispatchTouchEvent` and do not assert on them. A false result is a strong hint, but making it a failure would be a new check, and whether every touch in the walk returns true today still has to be checked. The wish here is to explain failures, not to create new ones. For the same reason all the existing assertions keep their conditions, and only their messages grow.

The title and badge check shows the problem with the messages most plainly. Suppose the title lies at `Rect(48, 40 - 500, 96)` and the badge at `Rect(480, 60 - 680, 120)`. They overlap, and the present line fails with "the title keeps clear of the badge" and nothing more. With the two places held in locals first, the message becomes "the title keeps clear of the badge: Rect(48, 40 - 500, 96), Rect(480, 60 - 680, 120)", from which the overlap of 20 pixels across can be read at once. The title is still measured before the badge, through the same `onScreen` calls.

The messages in `onScreen` already give the bounds for the size and screen checks, but not for the check that the view is shown, and never the screen they are compared with. Take a view at `Rect(600, 900 - 760, 1100)` on a screen 720 wide and 1480 high. Today the message ends in "lies on the screen: Rect(600, 900 - 760, 1100)", and the reader has to know the width to see the fault. With the new text it ends in "at Rect(600, 900 - 760, 1100) lies on the screen Rect(0, 0 - 720, 1480)", so the 40 pixels too far right are plain.

A shared `describe` produces the name of a view for the assertions, the touch list and the report, so that a line in one can be matched to a line in another. It adds the text of a `TextView`, or the content description of any other view, since a class and an id alone do not tell two similar rows apart. When there is neither, it leaves the quotes out instead of printing a null.

A few edges matter in `failed`. The test can fail before the driver or its activity exists, so the screen part is skipped when either is null, and the touch list is then simply empty. Subtrees that are not visible are skipped entirely, while a visible view scrolled off the edge is still listed with its place, which is useful when a card is the thing being missed. Should the report itself throw, `TestWatcher` collects that error next to the first one and still calls `finished`, so the app is closed regardless.

I print to `System.err` because test runners usually keep it with the result, and a passing run prints nothing new. No separate test seems worthwhile for this. What should be confirmed by hand is that a passing walk still closes the app, and that breaking one expectation on purpose, such as the badge check, prints the touches and the visible texts while the activity is still alive.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidedActionsStylist;
@@ -20,8 +21,10 @@
 import com.vallenex.itvfusion.tv.yourtv.login.AccountListFragment;
 import com.vallenex.itvfusion.tv.yourtv.ondemand.VodStorefrontFragment;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -38,12 +41,29 @@
 
     private AppDriver app;
 
-    @After
-    public void tearDown() {
-        if (app != null) {
-            app.close();
-        }
-    }
+    /** The touches so far, one to a line. */
+    private final StringBuilder touches = new StringBuilder();
+
+    /** After a failure prints the touches and what is visible, while the app is still open; closes the app in any case. */
+    @Rule
+    public final TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description + " failed, touches so far:\n").append(touches);
+            if (app != null && app.activity != null) {
+                report.append("visible, with the screen at ").append(screen()).append(":\n");
+                listVisible(app.activity.getWindow().getDecorView(), report);
+            }
+            System.err.println(report);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            if (app != null) {
+                app.close();
+            }
+        }
+    };
 
     /**
      * The wizard's fields, a profile, a nav item (a first touch selects it, a second opens its
@@ -67,7 +87,9 @@
         app.waitForText("Alex");
         View title = app.findText(app.activity.getString(R.string.account_selection_fragment_title));
         View badge = app.activity.findViewById(R.id.title_badge);
-        assertFalse("the title keeps clear of the badge", Rect.intersects(onScreen(title), onScreen(badge)));
+        Rect titleAt = onScreen(title);
+        Rect badgeAt = onScreen(badge);
+        assertFalse("the title keeps clear of the badge: " + titleAt + ", " + badgeAt, Rect.intersects(titleAt, badgeAt));
         View profile = app.findText("Alex");
         while (profile.findViewById(R.id.background) == null) {
             profile = (View) profile.getParent();
@@ -132,8 +154,10 @@
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0);
         MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY(), 0);
-        app.activity.dispatchTouchEvent(down);
-        app.activity.dispatchTouchEvent(up);
+        touches.append("  ").append(describe(view));
+        boolean downTaken = app.activity.dispatchTouchEvent(down);
+        boolean upTaken = app.activity.dispatchTouchEvent(up);
+        touches.append(", down taken: ").append(downTaken).append(", up taken: ").append(upTaken).append('\n');
         down.recycle();
         up.recycle();
         app.idle();
@@ -143,10 +167,30 @@
     private Rect onScreen(View view) {
         settle();
         Rect bounds = bounds(view);
-        assertTrue(view + " is shown", view.isShown());
-        assertTrue(view + " has a size: " + bounds, !bounds.isEmpty());
-        assertTrue(view + " lies on the screen: " + bounds, screen().contains(bounds));
+        String name = describe(view);
+        assertTrue(name + " is shown", view.isShown());
+        assertTrue(name + " has a size", !bounds.isEmpty());
+        assertTrue(name + " lies on the screen " + screen(), screen().contains(bounds));
         return bounds;
+    }
+
+    /** The view with its text (or content description), if any, and its place. */
+    private static String describe(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return view + (text == null ? "" : " \"" + text + "\"") + " at " + bounds(view);
+    }
+
+    /** Adds a line for each visible text view of the tree and for the focused view. */
+    private static void listVisible(View view, StringBuilder list) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView || view.isFocused()) {
+            list.append("  ").append(describe(view)).append(view.isFocused() ? " (focused)\n" : "\n");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            listVisible(((ViewGroup) view).getChildAt(i), list);
+        }
     }
 
     private static Rect bounds(View view) {
